An event that a view model sends while no screen is collecting its events is lost without a trace. If a route is requested just before the screen starts collecting, or while the screen is away, it never opens and the user stays where they were. A view model should be able to ask for such events to be kept and delivered, in the order sent, once a screen collects again. The number kept must be bounded. This has to be a choice made per view model, because a late route is not always welcome. View models that do not ask for it must behave as they do now.

`ViewModelEvents` wraps a `MutableSharedFlow` created with `extraBufferCapacity = 8` and no replay. The extra buffer only helps a collector that is already subscribed but slow. With no subscriber, `tryEmit` returns true and the value is discarded at once, and `send` ignores the result anyway. So an event reaches a screen only if that screen is collecting `T` at the moment of the call.

That is a real gap for one-time navigation events. A view model can finish some work while its screen is not collecting, and the route it then asks for is gone. Suppose a view model sends A and then B with no collector, and a screen subscribes afterwards. Under the present lines the screen receives nothing. With holding turned on it receives A and then B, followed by whatever is sent later.

The smallest idea would be to set `replay` on the shared flow, but replayed values go to every new subscriber. A screen that stops and restarts collection would open an old route again, which is wrong for a one-time event. A `Channel` exposed with `receiveAsFlow` would keep events until they are received, but it hands each event to only one collector, whereas the shared flow gives it to all current ones. I prefer to keep the shared flow as the live path and put a small queue next to it, used only while nobody is subscribed.

The queue is drained through `onSubscription`, which runs after the subscription has been registered and before the collector takes values from the shared flow. That gives the right order: held events come first, and events sent during the drain sit in the shared flow's buffer and follow. If two collectors subscribe, the first one to drain takes the held events and the other does not see them, so no route is opened twice from the queue. Later events still go to both.

The delicate part is the race between a `send` and a new subscription. `hold` reads `subscriptionCount` and appends to the queue under one lock, and `takeHeld` copies and clears the queue under the same lock. The count is raised before `onSubscription` runs. So if `hold` sees zero, either its append comes before the drain and is picked up, or the drain has already happened, in which case the count would not have been zero for that subscriber. An event therefore cannot get stuck in the queue while its collector is active.

The queue needs a bound, because a view model could keep sending while its screen is away for a long time. I use the same limit of 8 as the shared flow's buffer, through one constant, and drop the newest events once it is full. That matches `tryEmit`, which refuses a new value when a slow subscriber has let the buffer fill up. With ten events sent and no collector, the first eight are delivered later and the ninth and tenth are dropped.

Holding has to be opt-in. A route that opens long after it was requested can surprise the user, and only the view model knows whether it still makes sense. Both `ViewModelEvents` and `EventsViewModel` therefore take a parameter that defaults to false. The connection view model creates its own `ViewModelEvents()`, and that call still compiles and yields the plain shared flow. Since every constructor parameter has a default, the JVM class also keeps a constructor without arguments, so Java code or reflective creation keeps working.

One loss remains, and I accept it. If collection is cancelled halfway through the drain, the rest of the drained events are gone, because `takeHeld` empties the queue in one step. The same already happens to values waiting in the shared flow's buffer when their collector leaves. The two collectors here do not suspend in `emit`, so the window is small. Putting events back would complicate the ordering for little gain.

A test should pin down the default first: send with no collector, then collect, and expect nothing. With holding on, it should send A and B, collect, send C, and expect A, B and C in that order. It should then cancel, collect again and expect no repeat of any of them. A further case should send ten events without a collector and expect exactly the first eight. Finally, a null event should pass through the queue like any other, since `send` accepts null and the queue's element type allows it.

@@ -6,23 +6,54 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import net.wellavel.vpn.backend.api.VpnServiceApi
 
-/** A view model's one-time events (the routes it asks the screen to open); T is the flow the screen collects. */
-class ViewModelEvents {
-    private val flow = MutableSharedFlow<Any?>(extraBufferCapacity = 8)
+/**
+ * A view model's one-time events (the routes it asks the screen to open); T is the flow the screen collects.
+ *
+ * An event sent while nothing collects T is lost, unless [holdUntilCollected] is set: it then waits for the
+ * next collector, which receives the waiting events first, in the order they were sent.
+ */
+class ViewModelEvents(private val holdUntilCollected: Boolean = false) {
+    private val flow = MutableSharedFlow<Any?>(extraBufferCapacity = CAPACITY)
+
+    /** The events sent while nothing collected T, oldest first; also the lock that guards them. */
+    private val held = ArrayDeque<Any?>()
 
     @JvmField
-    val T: Flow<Any?> = flow
+    val T: Flow<Any?> =
+        if (holdUntilCollected) flow.onSubscription { takeHeld().forEach { emit(it) } } else flow
 
     fun send(event: Any?) {
+        if (holdUntilCollected && hold(event)) return
         flow.tryEmit(event)
+    }
+
+    /** Keeps [event] for the next collector (drops it when full); false if T is being collected now. */
+    private fun hold(event: Any?): Boolean = synchronized(held) {
+        val uncollected = flow.subscriptionCount.value == 0
+        if (uncollected && held.size < CAPACITY) held.addLast(event)
+        uncollected
+    }
+
+    /** Empties the held events into the collector that has just subscribed, so that each is delivered once. */
+    private fun takeHeld(): List<Any?> = synchronized(held) {
+        held.toList().also { held.clear() }
+    }
+
+    private companion object {
+        /** How many events wait, for a slow collector or for the next one, before new ones are dropped. */
+        const val CAPACITY = 8
     }
 }
 
-/** A view model whose events a screen collects (StateMachineContinuation kind 23). */
-open class EventsViewModel : ViewModel() {
-    val events = ViewModelEvents()
+/**
+ * A view model whose events a screen collects (StateMachineContinuation kind 23); with [holdEvents], those
+ * sent while no screen collects them wait for the next one.
+ */
+open class EventsViewModel(holdEvents: Boolean = false) : ViewModel() {
+    val events = ViewModelEvents(holdUntilCollected = holdEvents)
 }
 
 /** Opens each route an EventsViewModel sends; [tag] names the screen in the log. */
